Values in the collection follow-up rows are not shown as they are stored. Customer names and invoice series text are read as markup along with the label, so a name containing something like `<Retail>` loses that part, an entity such as `&amp;` is converted, and repeated spaces shrink to one. People chasing payments need to recognise the exact customer and invoice. Each row should keep its bold label and show the value literally, spacing, line breaks and entity-like text included. The wording of the labels and the way missing values appear should not change.

Each of the four lines in a row is produced by joining a fixed label, wrapped in a bold tag, to a value from the invoice, and passing the whole string to Html.fromHtml. The markup is only meant for the label, but the parser has no way to know where the label stops. Whatever the invoice holds becomes part of the document being parsed, so the data can change the structure of the text instead of just appearing in it.

The customer name is the clearest case because it is free text. With the name "Patel <Retail> Ltd", the present code parses "<b>Customer:</b> Patel <Retail> Ltd". The parser takes "<Retail>" for an unknown tag and drops it, and the spaces on either side fold together, so the row reads "Customer: Patel Ltd". That looks like a perfectly good name, so nobody looking at the list can tell something is missing. With the value treated as plain text the row reads "Customer: Patel <Retail> Ltd", with only "Customer:" in bold.

The invoice number goes through the same path. If the prefix is "A&lt;" and the postfix is "17", the present row shows "A<17", while the stored text is "A&lt;17". The new row shows the stored characters. An ordinary prefix "A" and postfix "17" give "Invoice No: A17" both ways, which is what matters for everyday data. The two amounts probably never contain markup, but I can't confirm their types from here, and leaving them on the old route would keep two ways of building the same kind of line.

One option is to keep Html.fromHtml and escape each value first. That would cure the tags and entities, but the parser would still fold runs of whitespace, and every future line would have to remember the escaping. It also encodes text merely so that the next call can decode it. The only formatting needed here is one bold stretch at the start, so I prefer to build the text directly: a SpannableStringBuilder holding the label, a bold StyleSpan over it, then a space and the value. No parser is involved, so there is nothing to escape.

The span covers index 0 up to the label's length and is set before anything else is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended at its end does not become bold. The separating space stays outside the bold part, just as it sits after the closing tag today. Typeface is already imported, so its BOLD constant serves the span, and the Html import is no longer needed once all four lines use the new route.

Missing values need some care. Today string concatenation turns a null name into the word "null", so the row reads "Customer: null". That may not be pretty, but it is a separate question, so I pass the value through String.valueOf, which gives the same word. It also renders a numeric amount exactly as concatenation does. For the invoice number I wrap the prefix in String.valueOf before adding the postfix, so the two are always joined as text and could never be summed if both getters returned numbers.

Two visible consequences follow from literal display. A line break inside a stored name, which is folded to a space today, will now break the line, subject to how the row layout limits its text. And if the server sends names that are already entity-encoded, they will show their entities instead of being decoded by accident. I think that is the right reading of the data, but it is worth checking what the invoice source actually delivers. The class comment says the lines are built as HTML, so it has to be reworded too.

A test should bind a row for an invoice whose customer is "Patel <Retail> Ltd" and compare the text view's full string with "Customer: Patel <Retail> Ltd". It should also check that there is a single bold span ending right after the colon. Further cases worth pinning are a name with two consecutive spaces, one containing "&amp;", a null name still giving "Customer: null", and prefix "A" with postfix "17" giving "Invoice No: A17".

@@ -2,15 +2,18 @@
  * Shows invoices awaiting collection as list rows and opens a detail screen for the tapped
  * invoice. getView inflates a row and attaches a ViewHolder as its tag only when no recycled view
  * is given; otherwise it reuses the holder from the tag. Each row gets four bold-labelled lines
- * built as HTML: invoice number, customer, net amount and received amount. The holder binds its
- * fields and applies the Roboto font, both through the adapter's context.
+ * made of styled text with the values kept literal: invoice number, customer, net amount and
+ * received amount. The holder binds its fields and applies the Roboto font, both through the
+ * adapter's context.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,14 @@
 
         // The invoice number is the series prefix directly followed by the postfix, e.g. prefix
         // "A" and postfix "17" show as "A17".
-        holder.txtID.setText(Html.fromHtml("<b>Invoice No:</b> " + getItem(position).getSeriesPrefix() + getItem(position).getSeriesPostfix()));
-        holder.txtCustomerName.setText(Html.fromHtml("<b>Customer:</b> " + getItem(position).getCustomerName()));
-        holder.txtTotalPayment.setText(Html.fromHtml("<b>Total Payment:</b> " + getItem(position).getNetAmount()));
-        holder.txtPaymentReceived.setText(Html.fromHtml("<b>Payment Received:</b> " + getItem(position).getPaymentRecvdAmt()));
+        holder.txtID.setText(labelledText("Invoice No:",
+                String.valueOf(getItem(position).getSeriesPrefix()) + getItem(position).getSeriesPostfix()));
+        holder.txtCustomerName.setText(labelledText("Customer:",
+                getItem(position).getCustomerName()));
+        holder.txtTotalPayment.setText(labelledText("Total Payment:",
+                getItem(position).getNetAmount()));
+        holder.txtPaymentReceived.setText(labelledText("Payment Received:",
+                getItem(position).getPaymentRecvdAmt()));
 
         /*On click pass the selected item to the followup detail screen*/
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,23 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds one line of a row: the label in bold, a space, then the value.
+     * The value is never parsed as markup, so characters such as "<" and "&" and repeated spaces
+     * show exactly as they are stored.
+     *
+     * @param label text shown in bold at the start of the line
+     * @param value value shown after the label; null shows as "null"
+     */
+    private static CharSequence labelledText(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Exclusive at its end, so the value appended below does not become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(String.valueOf(value));
+        return text;
     }
 
     /**
